The resume hint on the training detail view can silently never appear. In login mode the hint on the external-platform menu item is built on every resume, and the resume hint is then always deferred until that showcase is clicked. Once the platform hint has been shown in an earlier visit, the showcase library keeps it hidden, so the click never comes and the resume hint is lost for good. Deferral should only happen while the platform hint is actually on screen; otherwise the resume hint should appear right away.

onResume also mixes the database reload, menu setup, resume decision and hints in one block. The training is reloaded only for one host type but used for every host, and the resume check casts the host without testing it. Reloading the training and deciding about resume should work on their own, apart from the menu handling.

Today onResume does everything inside one long sequence. First it tests `this.activity instanceof MainActivity`. Inside that branch it sets the menu items, opens the database, reloads `this.training` through `ActivityDao.findById`, sets the title and, in login mode, builds the showcase on the external-platform item with `singleShot(5)`. Building that showcase also sets `firstRun = false`. Outside the branch it resolves `sportType` from the last session's equipment id. It then checks `((MainActivity) this.activity).findViewById(ViewIds3.resumeTraining)`, walks through three nested conditions, and either builds the resume showcase or sets `pendingResumeHint`.

The core problem is how `firstRun` works. It is cleared whenever the login-mode showcase has been built. It does not depend on whether that showcase was actually shown. `singleShot(5)` tells the showcase library to show the hint only once across launches. On every later visit the builder still returns a view, but as I understand the library, that view is hidden at once. The field comment on `pendingResumeHint` says ShowcaseClickListener shows the deferred hint and clears the flag. That listener only runs when someone clicks a showcase that is on screen. So in login mode, once the platform hint has been dismissed a single time, every resumable training sets `pendingResumeHint = true` and the resume hint is never shown. The same happens on the very first visit if that training was not resumable. The platform hint is used up then, and the first resumable training opened afterwards loses its hint forever.

Here is a concrete case. The mode is login, the platform hint was dismissed on an earlier day, and a resumable training is opened. Under the present lines the builder returns a hidden showcase, `firstRun` becomes false, and all resume conditions hold. `setTrainingLogVisible(true)` runs, and then the `else this.pendingResumeHint = true` path is taken. Nothing appears on screen. Under the new lines the login showcase reports that it is not showing, so the resume showcase with `singleShot(4)` is built immediately. If that hint has never been shot, the user sees it. For a fresh install in login mode with a resumable training, both versions behave the same. The platform hint is showing, the flag is set, and the click listener takes over.

The fix decides on deferral from the state of the login showcase itself. After building it I ask the `ShowcaseView` whether it is showing, through the same library the file already uses. If it is showing, the resume hint waits for the click. If it is not, the resume hint is built at once. This removes the need for `firstRun` altogether. The field is private, so no other class can depend on it, and I drop it together with its comment. The comment on `pendingResumeHint` is rewritten to state the new rule: the flag is set only while the login-mode showcase is on screen, and each resume decides it again.

I considered storing my own "platform hint seen" flag in preferences instead. That would duplicate the shot state the library already keeps, and the two stores could disagree, for example after the library state is reset. Asking the showcase object directly keeps one source of truth. It also covers the case where the library decides not to show the view for another reason.

Resetting `pendingResumeHint` at the start of each hint pass matters. Under the present lines the flag can stay true from an earlier resume whose login showcase was never clicked. With the new rule, a showcase that is not on screen has nothing to wait for. The flag is only meaningful together with the showcase built in the same pass.

The second issue is structural. The training is reloaded only inside the `MainActivity` branch, but the sport loop right after the branch dereferences `this.training.getLastSession()` for any host. The resume check also casts `this.activity` to `MainActivity` without testing it. `findViewById` is an ordinary `Activity` method, so the cast is not needed for that lookup. I move the database lookup into its own private method that returns the training. onResume calls it first, before the menu branch, so `this.training` is current for every host. The database is still opened for the single lookup and closed right after it. The comment that explained this moves onto the new method. The original "guaranteed stored" assumption stays as it was, and I add no new handling for a missing training.

The resume decision becomes a private method that returns a boolean. It reproduces the present conditions exactly. The resume menu item's view must exist. The training must be non-null, not completed and unfinished. A primary equipment must exist and its type must equal `sportType`. The last session with data must be present. I express the equality as early returns on `!=`. Both sides are compared as in the original expression, so the result is the same. onResume then sets `setTrainingLogVisible(true)` only when that method returns true. Together with the earlier `setTrainingLogVisible(false)` in the menu block, the net menu state matches today's.

The hints go into a private method that takes the resume decision. It builds the login-mode showcase first, with the same builder chain, target, texts, `singleShot(5)` and `showcaseClickListener` as now. Then, if resuming is offered, it either defers or shows the resume showcase, which is built by a small private method with the unchanged `singleShot(4)` chain. Keeping the two builders intact means the shot ids and texts do not change. Shot state users already have stored therefore keeps its meaning.

The order inside onResume changes slightly. The login showcase is now built after the sport type has been resolved, not before. Nothing in that showcase depends on `sportType`, and the resume hint still comes after it, so the visible order is the same. The showcases are still built only for a `MainActivity` host. Today the login showcase lives inside that branch, and the resume block casts to it. I wrap the resume decision and the hints in an explicit `instanceof MainActivity` test rather than relying on the cast.

Other parts stay as they are. The sport loop keeps its last-match-wins behaviour and its fallback to the previous `sportType`. The page loading at the end of onResume is unchanged, and so are onDestroyView and the menu toggles. MainActivity still reads `detail.training`, `detail.sportType`, `detail.showcase` and `detail.geonauteSession`, and it hides `detail.showcase` when resuming. All of those remain fields with the same meaning. `showcase` still holds the most recently built showcase: the resume one when it was shown immediately, and in login mode the login one otherwise.

One edge case remains. If the user opens the platform view while the login hint is on screen, `openOnMygeonaute` hides the showcase without a click, and the deferred hint from that pass does not appear. Hiding should mark that hint as shot. On the next resume the login showcase then reports that it is not showing, and the resume hint appears. So the hint is postponed, not lost, and no special handling is needed there.

A test should cover four cases. First, login mode with the platform hint already shot and a resumable training: the resume showcase is built and `pendingResumeHint` is false. Second, login mode with nothing shot: the flag is true and only the platform showcase is built. Third, non-login mode with a resumable training: the resume hint appears at once, as today. Fourth, a training that is not resumable: the flag stays false and `setTrainingLogVisible(true)` is not called.

@@ -74,13 +74,8 @@
 	String host = null;
 
 	/**
-	 * Cleared once the login-mode showcase is built, so the resume hint waits until that showcase
-	 * is clicked.
-	 */
-	private boolean firstRun = true;
-	/**
-	 * Set when the resume hint is deferred; ShowcaseClickListener shows the hint and clears this
-	 * flag.
+	 * Set when the resume hint is deferred because the login-mode showcase is on screen;
+	 * ShowcaseClickListener shows the hint and clears this flag. Each resume decides it afresh.
 	 */
 	boolean pendingResumeHint = false;
 
@@ -106,6 +101,9 @@
 	public void onResume() {
 		super.onResume();
     	
+		// get up to date training (guaranteed stored), whatever the host activity is
+		this.training = this.loadTraining();
+
 		// update menu
 		if (this.activity instanceof MainActivity) {
 			((MainActivity) this.activity).setNavigationEnabled(true);
@@ -120,27 +118,8 @@
             // In login mode the external-platform menu item is shown as well.
             if (this.theme.retryCount == AuthMode.MODE_LOGIN) (((MainActivity) this.activity)).setGeonauteVisible(true);
 
-			// get up to date training (guaranteed stored)
-    		DatabaseManager dbHelper = new DatabaseManager(this.activity);
-    		// The database is opened for this single lookup and closed right after it, while the
-    		// training object stays in the field.
-    		dbHelper.open();
-
-    		ActivityDao dao = new ActivityDao(dbHelper.database);
-    		this.training = dao.findById(this.trainingId);
-    		dbHelper.helper.close();
-
 			// set title
 			this.activity.setTitle(this.training.video.title);
-
-			if (this.theme.retryCount == AuthMode.MODE_LOGIN) {
-				// singleShot(5) lets the showcase library show this hint only once. Its click
-				// listener chains to the deferred resume hint.
-				this.showcase = new ShowcaseView.Builder(this.activity).setStyle(StyleResources.CustomShowcaseTheme)
-						.setTarget(new MenuItemViewTarget(this.activity, ViewIds3.mygeonaute)).setContentTitle(StringResources2.activity_viewon_mygeonaute)
-						.setContentText(StringResources2.activity_viewon_mygeonaute_text).hideOnTouchOutside().singleShot(5).setOnClickListener(this.showcaseClickListener).build();
-				this.firstRun = false;
-			}
 		}
 
 		// check if sport is compatible
@@ -152,25 +131,15 @@
 			}
 		}
 
-		if (((MainActivity) this.activity).findViewById(ViewIds3.resumeTraining) != null) {
-			// Resume is offered only for an unfinished training whose sport matches the primary
-			// equipment type and which has a session with data.
-			if (this.training != null && !this.training.isCompleted()) {
-	
-				if (this.training != null && this.training.isUnfinished()
-						&& this.geonauteSession.primaryEquipment != null && this.sportType == this.geonauteSession.primaryEquipment.type) {
-	
-					// resume button
-					if (this.training.getLastSessionWithData() != null) {
-						((MainActivity) this.activity).setTrainingLogVisible(true);
-	
-						// Without a login-mode showcase the hint is shown at once; otherwise it
-						// waits for ShowcaseClickListener.
-						if (this.firstRun) this.showcase = new ShowcaseView.Builder(this.activity).setStyle(StyleResources.CustomShowcaseTheme).setTarget(new MenuItemViewTarget(this.activity, ViewIds3.resumeTraining)).setContentTitle(StringResources2.activity_resume_feature).setContentText(StringResources2.activity_resume_feature_text).hideOnTouchOutside().singleShot(4).build();
-						else this.pendingResumeHint = true;
-					}
-				}
-			}
+		// Resume is offered and the hints are shown only for the main host. The resume decision
+		// comes first so that the hints know whether the resume hint is wanted.
+		if (this.activity instanceof MainActivity) {
+			boolean resumable = this.isResumable();
+
+			// resume button
+			if (resumable) ((MainActivity) this.activity).setTrainingLogVisible(true);
+
+			this.showHints(resumable);
 		}
 
 		// For a fresh load the web view is hidden, and the OAuth result goes to EmbedAuthCallback,
@@ -183,6 +152,67 @@
 			this.oauthLoader.fetchOauthCode();
 		}
 		else this.webView.restoreState(this.webState);
+	}
+
+	/**
+	 * Reads the current state of this fragment's training from the database. The database is
+	 * opened for this single lookup and closed right after it, while the caller keeps the returned
+	 * training.
+	 */
+	private Activity2 loadTraining() {
+		DatabaseManager dbHelper = new DatabaseManager(this.activity);
+		dbHelper.open();
+
+		ActivityDao dao = new ActivityDao(dbHelper.database);
+		Activity2 result = dao.findById(this.trainingId);
+		dbHelper.helper.close();
+
+		return result;
+	}
+
+	/**
+	 * Resume is offered only when the resume menu item exists and the training is unfinished,
+	 * its sport matches the primary equipment type and it has a session with data.
+	 */
+	private boolean isResumable() {
+		if (this.activity.findViewById(ViewIds3.resumeTraining) == null) return false;
+		if (this.training == null || this.training.isCompleted()) return false;
+		if (!this.training.isUnfinished()) return false;
+		if (this.geonauteSession.primaryEquipment == null || this.sportType != this.geonauteSession.primaryEquipment.type) return false;
+
+		return this.training.getLastSessionWithData() != null;
+	}
+
+	/**
+	 * Builds the showcases of this view. In login mode the hint on the external-platform item
+	 * comes first, and singleShot(5) lets the showcase library show it only once. The resume hint
+	 * waits for ShowcaseClickListener only while that hint is really on screen: on later visits
+	 * the library keeps it hidden, no click can arrive, and the resume hint is shown at once.
+	 */
+	private void showHints(boolean resumable) {
+		// a flag left from an earlier resume has no showcase to wait for any more
+		this.pendingResumeHint = false;
+		boolean loginHintShowing = false;
+
+		if (this.theme.retryCount == AuthMode.MODE_LOGIN) {
+			// Its click listener chains to the deferred resume hint.
+			this.showcase = new ShowcaseView.Builder(this.activity).setStyle(StyleResources.CustomShowcaseTheme)
+					.setTarget(new MenuItemViewTarget(this.activity, ViewIds3.mygeonaute)).setContentTitle(StringResources2.activity_viewon_mygeonaute)
+					.setContentText(StringResources2.activity_viewon_mygeonaute_text).hideOnTouchOutside().singleShot(5).setOnClickListener(this.showcaseClickListener).build();
+			loginHintShowing = this.showcase.isShowing();
+		}
+
+		if (!resumable) return;
+
+		if (loginHintShowing) this.pendingResumeHint = true;
+		else this.showResumeHint();
+	}
+
+	/**
+	 * Builds the resume hint; singleShot(4) lets the showcase library show it only once.
+	 */
+	private void showResumeHint() {
+		this.showcase = new ShowcaseView.Builder(this.activity).setStyle(StyleResources.CustomShowcaseTheme).setTarget(new MenuItemViewTarget(this.activity, ViewIds3.resumeTraining)).setContentTitle(StringResources2.activity_resume_feature).setContentText(StringResources2.activity_resume_feature_text).hideOnTouchOutside().singleShot(4).build();
 	}
 
 	/**
